A generated-field definition currently accepts impossible sizes: a negative field length, decimal length, width or height is stored silently and only causes trouble later, when code is generated from it. The creation time is also shared with whoever passed it in or read it out, so changing that Date elsewhere rewrites the record's timestamp. Negative sizes should be refused when they are set, with a message naming the property. The creation time should keep the value it had when it was set. Zero sizes and a null time must keep working as before.

This class is a plain bean for one field of a code generator: column and property names, types, lengths, layout sizes, ordering and creation details. Every setter writes its argument straight into the field, and the class comment says so openly: setters store arguments unchanged, and no field is checked against another. For most of the string properties that is exactly right, because they are free text handed on to the generator. Two groups of properties are different, though, and the bean treats them wrongly.

The first group is the four size properties: fieldLength, fieldDecimalLen, width and height. They are primitive ints that default to 0, and the comments say any value is accepted. A negative length or decimal length describes no real column, and a negative input width or height describes no real control. Today setFieldLength(-5) stores -5 and getFieldLength() hands back -5. Nothing complains until the generator builds a column type or a layout out of it, far from the place where the bad value came in. A bean whose job is to describe one field should refuse a value that cannot describe any field, and it should do so with a message that names the property.

The second group is the creation time. setFieldCreatedTime keeps the caller's Date object, and getFieldCreatedTime returns that same object. The field comment even warns that mutating the caller's Date later changes this field. With a Date d = new Date(1000), calling setFieldCreatedTime(d) and then d.setTime(2000) makes getFieldCreatedTime().getTime() return 2000 today. The same happens the other way round: anyone who reads the time and adjusts the returned Date, for instance to format a relative value, silently rewrites the record. A creation time is supposed to be fixed once recorded, so this sharing is a real bug, not a style point.

For the sizes I am adding one small private static helper, requireNonNegative, which takes the property name and the value, throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Each of the four setters then assigns through it. Keeping the check in one helper means the four setters cannot drift apart in wording or in where the bound sits. The comparison is value < 0, so zero still passes. That matters, because zero is the default and clearly means unset: a new instance reads 0 for all four, and a string column may well carry a decimal length of 0.

I am deliberately not adding the cross-check the comments hint at, namely a decimal length larger than the total length. That check would have to live in one of the setters, and the result would then depend on the order in which the setters run. A mapper filling the bean from a row, or a caller who sets the decimal length first, would see setFieldDecimalLen(2) fail against a length that is still 0, even though setFieldLength(10) is about to follow. The bean has no point where it knows it is complete, so a rule between two fields belongs wherever the whole definition is validated before generation, not here. The fieldLength comment that says no bound ties it to fieldDecimalLen therefore stays true, and I only extend it to say that the length itself is never negative.

I also considered putting the check in the getters, clamping negative values to zero on read. That would hide the bad input rather than report it, and callers who read the value back would get something different from what they stored without knowing. Refusing in the setter keeps what is stored and what is returned the same, and it puts the failure next to the code that produced the value.

fieldOrderNo is another int, but I leave it alone. The existing comment already says two fields may share an order number. Negative order numbers are a legitimate way to push a field ahead of the others, and nothing about ordering stops being meaningful below zero. Callers set order numbers such as 1, 2 and 3 freely, and they must keep doing so.

For the creation time, both the setter and the getter now copy. I use clone() cast to Date rather than new Date(value.getTime()). The reason is that a time loaded from a database very likely arrives as a java.sql.Timestamp, which is a Date subclass. Timestamp inherits Date's clone, which keeps the runtime class and copies every field, so the copy is still a Timestamp with its nanoseconds intact. Building a new Date from getTime() would quietly turn it into a plain Date and drop the sub-millisecond part, and any later code that compares timestamps would see a different value. null stays null in both directions, so an unset creation time behaves as before.

With the copies in place, the example runs differently. After setFieldCreatedTime(d) and d.setTime(2000), getFieldCreatedTime().getTime() still returns 1000. Calling getFieldCreatedTime().setTime(5000) changes only the returned copy, and the next read still returns 1000. For the sizes, setFieldLength(-5) now throws IllegalArgumentException with the message "fieldLength must not be negative: -5", and the stored length keeps its earlier value. setWidth(0) and setFieldLength(10) behave exactly as today.

The comments have to follow the code. The class header loses its blanket claim that setters store arguments unchanged: it should say that the size setters refuse negatives, that the creation time is copied on the way in and out, and that the other setters still store what they get. The field comments for the sizes change "any value is accepted" to allow only values of zero or more. The fieldCreatedTime comment changes from a warning about sharing to a statement that no state is shared. I am also giving the four size setters short comments with @throws, so that anyone reading them sees the new contract. The Chinese summary line stays as the first line of each comment.

What callers see changes in exactly two ways: a negative size now throws instead of being stored, and the Date you read back is no longer the one you passed in. Code that compares the returned Date by identity would notice the second change, but that would be an odd thing to rely on. The first change has one real risk. If stored rows already hold negative sizes, the mapper will probably fail when it loads them through these setters. That still has to be checked against existing data before release. I would rather surface such rows than keep generating from them.

The known uses of this class set the field id, the generator id, the field name, the order number and the primary key flag, then read back the id and the key flag. None of those setters changes, so those uses compile and behave exactly as today. The service lookup by generator id and field name is untouched as well.

A test should pin down several things. Each of the four size setters throws IllegalArgumentException for -1, and the message names the property. Zero is accepted everywhere, and the stored value survives a rejected call. Mutating the Date passed to the setter does not change what the getter returns, and mutating a Date returned by the getter does not change the next read. Setting a Timestamp with non-zero nanoseconds gives back a Timestamp with the same nanoseconds, and null round-trips as null. It is also worth one case showing that setFieldDecimalLen(4) before setFieldLength(2) still succeeds, so that nobody later slips the order-dependent cross-check into the setters.

@@ -4,8 +4,9 @@
  * and default, input control and formatting settings, a validation rule, size, ordering and
  * creation details. It also holds flags for primary key, required and database-backed. Each record
  * points to its generator through refGenId, the key ICodeGenfieldService uses to list, delete, or
- * look up by field name. Setters store arguments unchanged, and no field is checked against
- * another.
+ * look up by field name. The size setters (length, decimal length, width, height) refuse
+ * negative values, and the creation time is copied on the way in and on the way out; every other
+ * setter stores its argument unchanged, and no field is checked against another.
  */
 package com.mibenex.system.frame.impl.model;
 
@@ -214,9 +215,14 @@
 
     /**
       字段长度
+      <p>
+      Total length of the column. Zero means unset; a negative length describes no column, so it
+      is refused here instead of reaching the generator.
+      @param value the length, zero or more
+      @throws IllegalArgumentException if value is negative
      */
     public void setFieldLength(int value) {
-        this.fieldLength = value;
+        this.fieldLength = requireNonNegative("fieldLength", value);
     }
 
     public int getFieldLength() {
@@ -224,16 +230,21 @@
     }
 
     /**
-     * Primitive int defaulting to 0; no bound ties it to fieldDecimalLen, so a decimal length
-     * larger than the total is stored as given.
+     * Primitive int defaulting to 0 and never negative; no bound ties it to fieldDecimalLen, so a
+     * decimal length larger than the total is stored as given.
      */
     private int fieldLength;
 
     /**
       小数长度
+      <p>
+      Number of decimal places. Zero means none; a negative count is refused. It is not compared
+      with fieldLength, because the two may be set in either order.
+      @param value the decimal places, zero or more
+      @throws IllegalArgumentException if value is negative
      */
     public void setFieldDecimalLen(int value) {
-        this.fieldDecimalLen = value;
+        this.fieldDecimalLen = requireNonNegative("fieldDecimalLen", value);
     }
 
     public int getFieldDecimalLen() {
@@ -241,7 +252,7 @@
     }
 
     /**
-     * Same int rules as fieldLength: defaults to 0, and any value is accepted.
+     * Same int rules as fieldLength: defaults to 0, and any value of zero or more is accepted.
      */
     private int fieldDecimalLen;
 
@@ -288,9 +299,13 @@
     private String fieldVerifyRule;
     /**
      输入框宽度
+     <p>
+     Width of the input control. Zero means unset; a negative width is refused.
+     @param value the width, zero or more
+     @throws IllegalArgumentException if value is negative
     */
     public void setWidth(int value) {
-        this.width = value;
+        this.width = requireNonNegative("width", value);
     }
 
     public int getWidth() {
@@ -298,14 +313,18 @@
     }
 
     /**
-     * Int sizes default to 0; height below follows the same rule.
+     * Int sizes default to 0 and are never negative; height below follows the same rule.
      */
     private int width;
     /**
      高度
+     <p>
+     Height of the input control. Zero means unset; a negative height is refused.
+     @param value the height, zero or more
+     @throws IllegalArgumentException if value is negative
     */
     public void setHeight(int value) {
-        this.height = value;
+        this.height = requireNonNegative("height", value);
     }
 
     public int getHeight() {
@@ -359,18 +378,25 @@
 
     /**
       创建时间
+      <p>
+      Stores a copy of value, so later changes to the caller's Date leave this field as it was.
+      A Timestamp stays a Timestamp with its nanoseconds. null clears the field.
      */
     public void setFieldCreatedTime(Date value) {
-        this.fieldCreatedTime = value;
-    }
-
+        this.fieldCreatedTime = value == null ? null : (Date) value.clone();
+    }
+
+    /**
+      Returns a copy of the creation time, or null when unset; changing the returned Date does
+      not change this field.
+     */
     public Date getFieldCreatedTime() {
-        return this.fieldCreatedTime;
-    }
-
-    /**
-     * The setter keeps the caller's Date reference itself, so mutating that Date later changes
-     * this field.
+        return this.fieldCreatedTime == null ? null : (Date) this.fieldCreatedTime.clone();
+    }
+
+    /**
+     * Only ever holds a private copy: both the setter and the getter clone, so no caller shares
+     * state with this field.
      */
     private Date fieldCreatedTime;
 
@@ -415,4 +441,15 @@
      * Boolean defaulting to false, so a new instance reads as not database-backed.
      */
     private boolean isDbField;
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws, naming the property so
+     * the caller can tell which size was wrong.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
